Points earned on an offer platform can be lost for good. The wall credits a platform's points by comparing each reported total with a stored baseline. When a platform reports a lower total than before, for example after points were spent on the platform itself, the baseline stays at the old high value. Later earnings are then credited only once the platform total climbs back past that old value, and only for the part above it. Users who earn after such a drop get less than they earned. Any increase from the latest reported total should be credited in full.

pointChange keeps, per offer type, the last raw total a platform reported and credits the difference to PointManager when a new total arrives. Under the flag and baseline checks, the branch for a changed value computes diff = point - oriPoint. When diff is positive it calls plusScore and stores point as the new baseline. When diff is negative it only logs "minus" and leaves the stored value alone.

That asymmetry is the bug. The baseline is meant to be the platform's last known total, so only new earnings count. After a drop it is no longer that. It is an old high value that the platform total has to climb back to before anything counts. Take type 3 with a baseline of 130. A report of 120 logs and keeps 130. A report of 150 then credits 20 and stores 150, but the user earned 30 after the drop. Worse, from 130 to 100 and then to 120: the 120 report gives diff -10, so nothing is credited. The 20 earned after the drop is lost, and it stays lost even after the platform total climbs back past 130.

After the fix, the negative branch still takes nothing from PointManager. The wall's own balance is separate from the platform's, and spending on the platform side is not a loss the wall should repeat. But the baseline follows the reported total in both directions. With 130, then 120, then 150, the 120 report stores 120 and credits nothing. The 150 report credits 30. With 130, then 100, then 120, the 120 report credits 20.

I considered keeping the high baseline and crediting against the lowest value seen since then. That needs a second stored value per type and gives the same result as simply moving the baseline. Moving it keeps the stored format unchanged: one int under the key type plus the Init flag. So nothing already saved in platform_tmp_score needs migrating, and the first-report branches stay exactly as they are.

I also write the baseline once, after the sign test, instead of inside the positive branch. Both directions then share one putInt and commit. The inner check for diff == 0 goes away, because the enclosing condition is oriPoint != point, so diff can never be 0 there and that empty branch is dead. The PointManager instance is only needed for plusScore, so it moves into the positive branch. plusScore(Math.abs(diff)) becomes plusScore(diff), which is the same value there. The callback post after the branch stays as it is: any change, up or down, still posts the fresh PointManager total, which is unchanged on a drop.

The comments describing this behaviour have to follow. The worked example in pointChange currently says a later 120 only logs and keeps 130. It should say 120 becomes the baseline and that a following 150 credits 30. The method's doc says only increases are credited. That stays true, but it should say a decrease moves the baseline down. The file header, which describes crediting against a baseline, should say the baseline tracks every reported change.

There is one trade-off. If a platform adapter ever reports a spurious low total, such as 0 after a failed query, and then its true total again, the recovery is now credited as new earnings. Before, it was ignored. Adapters probably only call pointChange with a total the platform actually returned, and that still has to be checked adapter by adapter. But an adapter that reports garbage already corrupts the baseline on the first report. Silently losing real earnings after every legitimate drop is the larger and more certain problem.

A test should feed one type a sequence of reports against fresh preferences and check the PointManager score and the stored int after each. Reporting 100, 130, 120, 150 should give credits of 0, 30, 0 and 30 and baselines of 100, 130, 120 and 150. Reporting 130, 100, 120 after the first baseline should give a credit of 20 on the last report. A repeated equal value should still change nothing and post no callback. A second type must keep its own independent baseline throughout.

@@ -4,7 +4,8 @@
  * locale, loads the configuration, may refine the country from the last known location, and then
  * refreshes points. RefreshPoints posts each offer's adapter getPoints call to the handler, and
  * adapters report raw per-type totals back through pointChange, which credits increases to
- * PointManager against a baseline kept in the platform_tmp_score preferences. addPoints and
+ * PointManager against a baseline kept in the platform_tmp_score preferences; the baseline
+ * follows every reported change, up or down. addPoints and
  * spendPoints delegate to the manager and then post the PointManager total to the single
  * registered callback.
  */
@@ -450,8 +451,9 @@
 
 	/**
 	 * Keeps each platform's raw total per type under the key type, with a separate Init plus type
-	 * flag, and credits only increases to PointManager. Synchronized so concurrent reports do not
-	 * interleave their reads and writes of the baseline.
+	 * flag, and credits only increases to PointManager. A decrease takes nothing from PointManager
+	 * but moves the baseline down, so later increases are measured from the latest total.
+	 * Synchronized so concurrent reports do not interleave their reads and writes of the baseline.
 	 */
 	public synchronized static void pointChange(Context context,
 			MogoOfferAdapter adapter, int type, int point) {
@@ -461,8 +463,8 @@
 		L.d("type/oripoint", "/" + oriPoint);
 		// The first report for a type only sets the baseline, if none is stored, and the flag,
 		// with no credit and no callback. Example for type 3: a first report of 100 stores 100. A
-		// later 130 credits 30 and stores 130. A later 120 only logs, leaving the baseline at 130,
-		// and still notifies the callback.
+		// later 130 credits 30 and stores 130. A later 120 credits nothing but stores 120 as the
+		// new baseline, and still notifies the callback; a report of 150 after that credits 30.
 		if (share.getBoolean("Init" + type, false) == false) {
 			if (oriPoint == -1) {
 				edit.putInt("" + type, point);
@@ -477,23 +479,23 @@
 			edit.putInt("" + type, point);
 			edit.commit();
 		} else if (oriPoint != point) {
+			// oriPoint != point, so diff is never 0 here.
 			int diff = point - oriPoint;
-			if (diff == 0) {
-			} else {
+			// 加分
+			if (diff > 0) {
+				L.d("add", "add/" + diff);
 				PointManager manager = new PointManager(context);
-				// 加分
-				if (diff > 0) {
-					L.d("add", "add/" + diff);
-					manager.plusScore(Math.abs(diff));
-					edit.putInt("" + type, point);// 保存为原始积分
-					edit.commit();
-				}
-				// 减分
-				else {
-					L.d("minus", "minus/" + diff);
-				}
-
-			}
+				manager.plusScore(diff);
+			}
+			// 减分
+			else {
+				// The platform total went down, for example after points were spent on the
+				// platform itself. Nothing is taken from PointManager, but the baseline follows
+				// the new total so later earnings are measured from it and credited in full.
+				L.d("minus", "minus/" + diff);
+			}
+			edit.putInt("" + type, point);// 保存为原始积分
+			edit.commit();
 
 			// Any change, up or down, posts the fresh PointManager total to the callback.
 			handler.post(new Runnable() {
